This class is named for checking database compatibility, yet it only hands back two versions and leaves the comparison to each caller, which does it by hand. When the versions differ, nothing says which two values clashed, and wrapping the parsed objects gives no way to recover the raw text. Callers such as the configuration and migration tools should be able to ask this class whether a database fits this build, and to have it fail with a message that names both the version found and the version required.

Today the checker has two public methods. getDatabaseVersion runs SELECT_VERSION against the config table and wraps the single value in a DatabaseSchemaVersion, throwing an SQLException when the row or its value is missing. getRequiredDatabaseVersion loads VERSION_PROPERTY from VERSION_RESOURCE and wraps that the same way. Neither one compares anything. So every caller that wants to know whether a database fits the build fetches both and calls equals itself. The legacy configuration code does exactly this. The migration tool fetches the source, target and required versions and probably compares them in its own way.

What is missing is the check the class is named for. I want two public methods. The first, isCompatible, answers yes or no. The second, checkCompatibility, throws when the versions differ, with a message that names both. The message matters more than the boolean: an operator who starts a cell against the wrong database needs to see the two version strings. I do not know whether DatabaseSchemaVersion has a useful toString, and I have no getter for its text. Concatenating the objects could therefore print something meaningless. The cleanest answer is to keep the raw strings on hand. I split each existing reader into a private method that returns the String, readDatabaseVersion and readRequiredVersion, and let the public getters wrap that result exactly as they do now. getDatabaseVersion and getRequiredDatabaseVersion keep their signatures, exceptions and results, so the existing callers are untouched.

I considered having checkCompatibility call the two public getters and build the message from the objects. I rejected it for the toString reason above. I also considered comparing the raw strings directly. That could disagree with DatabaseSchemaVersion's own equality if it normalises its input, for example by trimming. So the comparison still goes through DatabaseSchemaVersion.equals, the same test the configuration code already relies on, and only the message uses the raw text. isCompatible uses the public getters and equals, so it gives the same answer that caller computes by hand today.

For the exception type I stay with SQLException for a mismatch. getDatabaseVersion already uses it for "no schema version", so a caller that catches that case also catches this one. IOException still comes out when the resource is missing or lacks the property. In both new methods the required version is read before the database version, so a broken build is reported before any query runs. The messages for the existing failures stay character for character as they are, because the private readers hold the same throw statements.

For an example, take a database whose config row for category "database" and name "schema.version" holds 5.6.0, and a resource whose schema.version is 5.7.0. Today getDatabaseVersion returns a wrapper of 5.6.0 and getRequiredDatabaseVersion a wrapper of 5.7.0, and any rejection message is up to the caller. After the change both getters return the same wrappers as before. isCompatible returns false, probably, since the wrappers differ. checkCompatibility throws an SQLException reading "The database holds schema version 5.6.0 but this build needs 5.7.0". When both hold 5.7.0, isCompatible returns true and checkCompatibility returns normally. When the row is absent, both new methods surface the existing "The database holds no schema version" failure.

The class comment describes only where the two versions live. I extend it with a sentence saying the checker now compares them, so the comment stays true. Nothing else in the program has to change. The configuration code and the migration tool can move to the new methods later.

A test should pin down four cases: equal versions pass both methods; differing versions make isCompatible false and make checkCompatibility throw a message containing both strings; a missing row still raises the original message; and a missing resource still raises FileNotFoundException from every entry point except getDatabaseVersion. It should also confirm that the getters return values equal to what they return today.

@@ -16,6 +16,7 @@
  * keeps its version as the setting {@value #VERSION_NAME} of category {@value #VERSION_CATEGORY}
  * in its table of settings ("config"), written when its schema is installed or upgraded; the
  * version this build needs is {@value #VERSION_PROPERTY} of the resource {@value #VERSION_RESOURCE}.
+ * The checker also compares the two and reports, naming both, when a database does not fit this build.
  */
 public class DatabaseVersionCompatibilityChecker {
 
@@ -33,6 +34,10 @@
     * @throws SQLException if the database holds no schema version
     */
    public DatabaseSchemaVersion getDatabaseVersion(Connection connection) throws SQLException {
+      return new DatabaseSchemaVersion(readDatabaseVersion(connection));
+   }
+
+   private String readDatabaseVersion(Connection connection) throws SQLException {
       try (PreparedStatement select = connection.prepareStatement(SELECT_VERSION)) {
          select.setString(1, VERSION_CATEGORY);
          select.setString(2, VERSION_NAME);
@@ -40,7 +45,7 @@
             if (!rs.next() || rs.getString(1) == null) {
                throw new SQLException("The database holds no schema version");
             }
-            return new DatabaseSchemaVersion(rs.getString(1));
+            return rs.getString(1);
          }
       }
    }
@@ -49,6 +54,33 @@
     * @throws IOException if the build's schema version cannot be read
     */
    public DatabaseSchemaVersion getRequiredDatabaseVersion() throws IOException {
+      return new DatabaseSchemaVersion(readRequiredVersion());
+   }
+
+   /**
+    * Tells whether the database holds the schema version this build needs.
+    *
+    * @throws SQLException if the database holds no schema version
+    * @throws IOException if the build's schema version cannot be read
+    */
+   public boolean isCompatible(Connection connection) throws SQLException, IOException {
+      return getRequiredDatabaseVersion().equals(getDatabaseVersion(connection));
+   }
+
+   /**
+    * @throws SQLException if the database holds no schema version, or holds one other than this
+    *         build needs
+    * @throws IOException if the build's schema version cannot be read
+    */
+   public void checkCompatibility(Connection connection) throws SQLException, IOException {
+      String required = readRequiredVersion();
+      String actual = readDatabaseVersion(connection);
+      if (!new DatabaseSchemaVersion(required).equals(new DatabaseSchemaVersion(actual))) {
+         throw new SQLException("The database holds schema version " + actual + " but this build needs " + required);
+      }
+   }
+
+   private String readRequiredVersion() throws IOException {
       try (InputStream in = DatabaseVersionCompatibilityChecker.class.getClassLoader().getResourceAsStream(VERSION_RESOURCE)) {
          if (in == null) {
             throw new FileNotFoundException(VERSION_RESOURCE);
@@ -59,7 +91,7 @@
          if (version == null) {
             throw new IOException("No " + VERSION_PROPERTY + " in " + VERSION_RESOURCE);
          }
-         return new DatabaseSchemaVersion(version);
+         return version;
       }
    }
 }
